The FMS_Minutes setter says it throws IllegalArgumentException for an invalid value, but it checks nothing. A negative minute count is stored as given, and a negative value in a DataObject received from the device is reported as a normal value.

A count of minutes below zero should be rejected when set, and the object should be left unchanged. When such a value is read from a wrapped object, it should be treated as no value. That keeps `hasFMS_Minutes` and `getFMS_Minutes` consistent with what the setter accepts. Setting `null` to clear the value should keep working.

The setter's Javadoc lists IllegalArgumentException "in case an invalid value has been provided", and the method declares it. The body never checks the value. It either adds a new `DataElement` or calls `setValueByInteger(value)` on the existing one. So the contract is promised but not honoured. A value of minutes below zero is meaningless, and nothing stops it from being stored.

The read side has the same gap. `hasFMS_Minutes` only checks that the element exists and `hasValue()`. `getFMS_Minutes` returns whatever `getValueAsInteger()` yields. Client code wraps device data directly with `new FMS_Minutes(dataObject)` and probably hands the wrapper to `onFMS_MinutesUpdate` listeners. A negative number coming off the device therefore reaches listeners as a normal reading.

I only enforce a lower bound. Nothing in the class says whether this is a minute-of-hour value or a duration, so an upper limit such as 59 would be a guess. "Not negative" holds either way. I put that bound in a private constant `MIN_FMS_MINUTES` next to the member URL. The check goes into one private static helper, `isValidFMS_Minutes`, so the setter and both readers apply exactly the same rule. The helper treats `null` as valid. `initNoData` already builds the member with a `null` value as the "nothing present" state, so `setFMS_Minutes(null)` must keep going through the same path as today.

In the setter, the check runs before anything touches `dataObject`. An invalid value therefore leaves the wrapped object exactly as it was, whether or not the member existed. This matters because the wrapped object is shared by reference with the caller. The exception message includes the rejected value.

On the read side, I considered throwing when a negative value is found, but that would make a getter throw on device data. Listener code calling `getFMS_Minutes` today expects either a value or `null`. The Javadoc already tells callers to ask `hasFMS_Minutes` first. So I treat an out-of-range stored value as "no value". `getFMS_Minutes` returns `null` for it, and `hasFMS_Minutes` returns false, so the two methods never disagree. Both Javadocs and the comment about what comes out as `null` have to say this now. `hasFMS_Minutes` now also calls `getValueAsInteger()`, but only after `hasValue()` is true, which is the same guard the getter already uses.

Some examples. With the default constructor, `setFMS_Minutes(-5)` currently replaces the `null` member with -5, and `getFMS_Minutes()` then returns -5. With the fix, it throws IllegalArgumentException, the member still holds `null`, and `hasFMS_Minutes()` stays false. A wrapped device object whose member holds -1 currently gives `hasFMS_Minutes()` true and `getFMS_Minutes()` -1. With the fix, it gives false and `null`. A value of 30 behaves the same before and after: it is stored, reported as present, and returned as 30. A value of 0 is the bound itself and stays valid.

What stays as it is: the URL handling in the constructors, `equals`/`hashCode`/`toString`, which still look only at the wrapped object, and the third constructor argument of `DataElement`. A wrapped object holding a negative value still compares by its stored content. Only the accessors filter it. That seems right, because equality describes the object, not the reading.

Tests should cover:
- `setFMS_Minutes(-1)` throws, and afterwards `getDataObject()` still shows the old value, both on a fresh instance and on one wrapping an object without the member.
- `setFMS_Minutes(0)` and a positive value are stored and read back.
- `setFMS_Minutes(null)` after a valid value clears it, so `hasFMS_Minutes()` is false.
- Wrapping a `DataObject` whose member already holds a negative value gives `hasFMS_Minutes()` false and `getFMS_Minutes()` `null`, while `getDataObject()` still exposes the raw element.

@@ -13,6 +13,8 @@
   public static final String OBJECT_URL = "FMS_Minutes";
   /** URL of the element for the member holding the FMS_Minutes. */
   private static final String MEMBER_FMS_MINUTES    = "FMS_Minutes";
+  /** Smallest value accepted for FMS_Minutes; a negative number of minutes is invalid. */
+  private static final int MIN_FMS_MINUTES = 0;
   /** The encapsulate {@link DataObject}.*/
   private DataObject dataObject;
 
@@ -89,13 +91,14 @@
   /**
    * Provides information if an FMS_Minutes is present or not.<br>
    * No value will be retrieved from the Jupiter Device.
-   * @return <code>true</code>, if an FMS_Minutes is present, <code>false</code> otherwise.
+   * @return <code>true</code>, if a valid FMS_Minutes is present, <code>false</code> otherwise.
    */
   public boolean hasFMS_Minutes() {
     DataElement elem = dataObject.getElement(MEMBER_FMS_MINUTES);
     // A DataObject passed in from elsewhere may lack the member entirely, hence the null check
-    // before hasValue().
-    return (elem != null && elem.hasValue());
+    // before hasValue(). A stored value below MIN_FMS_MINUTES counts as no value, so this agrees
+    // with getFMS_Minutes().
+    return (elem != null && elem.hasValue() && isValidFMS_Minutes(elem.getValueAsInteger()));
   }
 
   /**
@@ -103,24 +106,39 @@
    * <p>
    * {@link #hasFMS_Minutes()} tells beforehand whether a value is present.
    * </p>
-   * @return Value of the wrapped value, or <code>null</code> if no value is present
+   * @return Value of the wrapped value, or <code>null</code> if no value or a negative value is present
    */
   public Integer getFMS_Minutes() {
     DataElement elem = dataObject.getElement(MEMBER_FMS_MINUTES);
     if (elem != null && elem.hasValue()) {
-      return elem.getValueAsInteger();
-    }
-    // A missing member and a missing value both come out as null.
+      Integer minutes = elem.getValueAsInteger();
+      if (isValidFMS_Minutes(minutes)) {
+        return minutes;
+      }
+    }
+    // A missing member, a missing value and a negative value all come out as null.
     return null;
   }
 
   /**
+   * Checks a value against the range accepted for FMS_Minutes.
+   * @param value Value to check, may be <code>null</code>.
+   * @return <code>true</code> if the value is <code>null</code> or not below {@link #MIN_FMS_MINUTES}.
+   */
+  private static boolean isValidFMS_Minutes(Integer value) {
+    return value == null || value.intValue() >= MIN_FMS_MINUTES;
+  }
+
+  /**
    * Sets a new value for FMS_Minutes.
-   * @param value New value.
+   * @param value New value, not below {@link #MIN_FMS_MINUTES}, or <code>null</code> to clear the value.
    * @throws IllegalArgumentException
-   *           In case an invalid value has been provided.
+   *           In case a negative value has been provided; the wrapped object stays unchanged then.
    */
   public void setFMS_Minutes(Integer value) throws IllegalArgumentException {
+    if (!isValidFMS_Minutes(value)) {
+      throw new IllegalArgumentException("FMS_Minutes must not be negative: " + value);
+    }
     // The member is added on the first set if the wrapped object lacked it; otherwise its value is
     // updated in place.
     if (dataObject.getElement(MEMBER_FMS_MINUTES) == null) {
